A CursusModulesValue can hand out a read-only view of itself, but no other class can use it: the type is closed to the outside, so receivers cannot read a single attribute. Code that wants to share a value safely has to pass the modifiable object. Make the view usable by any caller. It should give the attributes, the primary key and whether each attribute has been set, compare itself with another value or view regardless of id, and print the value's description. Only the value itself should create views. The documentation should also stop calling the view immutable, since it follows later changes to the value.

The method getReadOnlyCursusModulesValue is public and declares ReadOnlyCursusModulesValue as its return type, yet that type is a private final inner class. Another class can therefore call the method, but cannot name what comes back in a variable, a parameter or a field, and cannot call getters such as getDomainid on it. All that remains is to hold the result as a plain Object. The getters are public and correct, and nobody outside can reach them.

The root cause is that one modifier. The consequence is broader, though, because a view that nobody can use has never needed to be complete. It answers the five attributes and nothing about whether they have been set. It has no primary key accessor, no comparison that leaves the id aside, and no text form of its own. Opening the class without filling those gaps would give callers a type that sends them back to the modifiable object at the first real question.

The set state matters most here. Take a value on which id is 7, domainid is 3, compulsory is 1 and cursusid is 12, and on which setModuleid has not been called. The value can tell a moduleid that was never supplied from one that was deliberately set to null. Through the view both cases are just a null from getModuleid. A reader deciding whether the value is complete needs the distinction, so each attribute gets its matching query on the view.

With that same value, code in another class that writes getReadOnlyCursusModulesValue().getDomainid() does not compile today, because the method belongs to an inaccessible class. Once the class is public the same expression compiles and yields 3. On the view, getModuleid gives null and moduleidHasBeenSet gives false, while cursusidHasBeenSet gives true. If the owner then calls setModuleid(null), getModuleid still gives null but moduleidHasBeenSet turns true.

The comment on the class calls it an immutable proxy, and that is only half right. Every getter goes through underlying(), so the view keeps no attributes itself. If the owner of the example value sets compulsory from 1 to 0, a view handed out earlier answers 0 from then on. While the type was private the wrong word did little harm. Now that others can rely on it, the comments on both the class and the method have to say that the view is read-only and attached to its value.

I consider turning it into a real snapshot, with its own copy of the five attributes, so that the word immutable becomes true. I decide against that. The method already promises a view, the delegation through underlying() is clearly deliberate, and a snapshot would silently change what an existing view answers after a later set. Someone who needs a frozen state can take a copy of the value first and ask that copy for its view.

Another route is to return a subclass of CursusModulesValue whose setters refuse to work. Receivers could then pass it wherever the value is accepted, which is tempting. It would move the mistake from compile time to run time, however, and bean code that sets the id on a value it receives, as CursusModulesEJB does, would start failing on such an object. A separate type without setters lets the compiler do the refusing.

Extracting an interface would also work, but it means one more type to maintain for a single implementation. The inner class already has the right name, is already the declared return type and is already final. Making it public is the smallest step that gives callers something to declare, and the method signature stays as it is, so a call that compiles now continues to compile.

Going public has one side effect to close off. Without an explicit constructor, a public inner class gets a public default one, and any caller holding a value could build views directly. That would not be dangerous, since the result is still read-only, but it would create a second way in that nobody needs. A private constructor keeps the value as the only source, and the enclosing class can still call it.

Comparison deserves care. I want isIdentical on the view to accept a plain CursusModulesValue as well as another view, because a receiver may hold either. If the argument is a view, I unwrap it through underlying() and hand the inner value to the value's own isIdentical; otherwise I pass the argument on untouched. The rule about which attributes count then stays in one place. Views on two values that differ only in id, say 7 and 9, should come out identical.

I do not extend the same courtesy to equals. If a view claimed to be equal to a plain value, the value would probably not return the compliment, and an asymmetric equals causes trouble in collections. A separate, explicitly named question carries no such contract. For the text form, toString on the view simply gives the value's own text, so a printed view tells as much as a printed value and does not need a second format to be kept in step.

Serialization is the compatibility point I look at most closely. No serialVersionUID stands next to the class declaration, so the view's computed identifier probably changes with its modifiers and methods, and a view serialized earlier would not be readable afterwards. I accept that for a type no other class could use. For CursusModulesValue itself I want no such shift, so I add no member to it, and the new methods on the view call its public methods instead of its private flags, which avoids extra compiler-made accessors on some compilers.

The code I know of that works with this class, in CursusModulesCMP, CursusModulesEJB and SubscriptionManagerEJB, fills or reads the modifiable value through its ordinary setters and getters. None of that touches the view, so it gets what it gets today. The new abilities are there for code that wants to hand a value on without giving away the right to change it.

A test should sit in another class, ideally in another package, since merely compiling a variable of type CursusModulesValue.ReadOnlyCursusModulesValue proves the main point. It should check the partially filled example, including the null moduleid before and after an explicit set, then change the value and read the change through the old view. It should also compare a view with a plain value and with another view under different ids, check that null is not identical, and check that the view prints the same text as its value.

@@ -306,7 +306,10 @@
 	}
 
 	/**
-	 * Retrieve a read-only view of this object.
+	 * Retrieve a read-only view of this object. The view gives access to the
+	 * attributes and tells which of them have been set, but offers no way to
+	 * change them. It stays attached to this object: a change made here later
+	 * is seen through every view already handed out.
 	 *
 	 */
 	public ReadOnlyCursusModulesValue getReadOnlyCursusModulesValue() 
@@ -331,12 +334,24 @@
 	}
 
 	/** 
-	 * The ReadOnlyCursusModulesValue class is an immutable proxy for 
-	 * CursusModulesValue.
-	 *
-	 */
-	private final class ReadOnlyCursusModulesValue implements Cloneable, Serializable
-	{
+	 * The ReadOnlyCursusModulesValue class is a read-only proxy for
+	 * CursusModulesValue. It keeps no copy of the attributes: each call is
+	 * answered from the underlying CursusModulesValue as it is at that moment.
+	 *
+	 * Code that receives a view can read and compare the value, but only the
+	 * holder of the underlying object can change it.
+	 *
+	 */
+	public final class ReadOnlyCursusModulesValue implements Cloneable, Serializable
+	{
+		/**
+		 * Views are only handed out by getReadOnlyCursusModulesValue().
+		 *
+		 */
+		private ReadOnlyCursusModulesValue()
+		{
+		}
+
 		/**
 		 * The underlying CursusModulesValue
 		 *
@@ -351,24 +366,102 @@
 			return underlying().id;
 		}
 
+		/**
+		 * Returns the primary key of the underlying object.
+		 *
+		 */
+		public Long getPrimaryKey()
+		{
+			return underlying().getPrimaryKey();
+		}
+
+		/**
+		 * Returns true if the id of the underlying object has been set.
+		 *
+		 */
+		public boolean idHasBeenSet()
+		{
+			return underlying().idHasBeenSet();
+		}
+
 		public Long getDomainid()
 		{
 			return underlying().domainid;
 		}
 
+		/**
+		 * Returns true if the domainid of the underlying object has been set.
+		 *
+		 */
+		public boolean domainidHasBeenSet()
+		{
+			return underlying().domainidHasBeenSet();
+		}
+
 		public Integer getCompulsory()
 		{
 			return underlying().compulsory;
 		}
 
+		/**
+		 * Returns true if compulsory has been set on the underlying object.
+		 *
+		 */
+		public boolean compulsoryHasBeenSet()
+		{
+			return underlying().compulsoryHasBeenSet();
+		}
+
 		public Long getCursusid()
 		{
 			return underlying().cursusid;
 		}
 
+		/**
+		 * Returns true if the cursusid of the underlying object has been set.
+		 *
+		 */
+		public boolean cursusidHasBeenSet()
+		{
+			return underlying().cursusidHasBeenSet();
+		}
+
 		public Long getModuleid()
 		{
 			return underlying().moduleid;
+		}
+
+		/**
+		 * Returns true if the moduleid of the underlying object has been set.
+		 *
+		 */
+		public boolean moduleidHasBeenSet()
+		{
+			return underlying().moduleidHasBeenSet();
+		}
+
+		/**
+		 * Returns true if the argument is a CursusModulesValue, or a read-only
+		 * view of one, with identical persistent attributes, the id excepted.
+		 *
+		 */
+		public boolean isIdentical(Object other)
+		{
+			if( other instanceof ReadOnlyCursusModulesValue )
+			{
+				ReadOnlyCursusModulesValue that = (ReadOnlyCursusModulesValue) other;
+				return(underlying().isIdentical( that.underlying() ));
+			}
+			return(underlying().isIdentical( other ));
+		}
+
+		/**
+		 * Return the description of the underlying object.
+		 *
+		 */
+		public String toString()
+		{
+			return underlying().toString();
 		}
 
 		/**
